Entries from a plain Java map can only be brought in when a new object is built from that map. There is no way to add a map's entries, wrapped the same way, to an object that already holds values, nor to merge one parsed object into another. Callers end up copying key by key and can skip the wrapping by mistake. I want both kinds of merge supported directly, with the same rules the map constructor applies today.

The constructor that takes a `Map` is the only place that turns arbitrary map entries into stored values. It walks `entrySet()`, casts each key to `String`, throws a `NullPointerException` when a key is null, and stores `wrap(entry.getValue())`. That wrapping is what converts collections, arrays and nested maps into `JsonArray` and `JsonObjectMap` values. Once an object exists, for example one being assembled for request parameters, the only route is `put` per key. `put` does not wrap, so a `List` passed through it is stored as a raw list rather than a `JsonArray`. Merging one `JsonObjectMap` into another has no direct route either. The caller has to loop over `keySet()` with `opt` and `put`.

I want a `putAll(Map)` that holds the constructor's logic, and a constructor that simply calls it after `this()`. That keeps one definition of the key check and the wrapping. It also keeps the constructor's behaviour exactly as it is: the same exception and the same encoded message on a null key, a `ClassCastException` on a non-String key, and values wrapped as before. Because `wrap` carries `@RequiresApi(KITKAT)`, the new method carries it too. I am adding a second overload, `putAll(JsonObjectMap)`, because a `JsonObjectMap` is not a `Map`, and merging parsed objects is the other common case. Its values are already in stored form, so it copies them as they stand with `values.putAll`. Nested objects and arrays end up shared, not deep-copied, which matches how `put` already treats them.

On an existing object, a null key partway through a map would leave the target half-updated. That does not matter inside the constructor, since the object is discarded, but it does matter for `putAll`. So I check and cast every key in a first pass and only then store anything. The exceptions are unchanged. A map with a non-String key before a null key still fails with the cast, as it does today, because the cast happens per key in the same order. Existing names are clobbered. `LinkedHashMap` keeps a clobbered key in its original position, so insertion order is stable. Calling the object overload with the object itself is a no-op.

For example, take an object holding {"a":1}. Calling `putAll` with a map of "a"→2 and "b"→a `List` of 1 and 2 yields "a" as 2, still first, and "b" as a `JsonArray` [1,2]. Today that needs a temporary `new JsonObjectMap(map)` and a manual loop. Calling it with a map that has "c"→3 and null→4 throws `NullPointerException` and leaves {"a":1} untouched. Merging an object {"x":{"y":1}} shares the inner object. A later change made through the target's "x" is seen by the source.

Tests should check these cases. Wrapping of list, array and map values. Clobbering with insertion order preserved. No partial update when a null key is present. The constructor still rejecting null keys. Self-merge leaving the object unchanged.

@@ -71,15 +71,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public JsonObjectMap(Map copyFrom) {
         this();
-        Map<?, ?> contentsTyped = (Map<?, ?>) copyFrom;
-        for (Map.Entry<?, ?> entry : contentsTyped.entrySet()) {
-            // keys must be non-null strings; values are wrapped
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            values.put(key, wrap(entry.getValue()));
-        }
+        putAll(copyFrom);
     }
 
     /**
@@ -170,6 +162,43 @@
             return this;
         }
         return put(name, value);
+    }
+
+    /**
+     * Copies every mapping of {@code copyFrom} into this object, wrapping each
+     * value with {@link #wrap} and clobbering existing mappings with the same
+     * name. Nothing is copied if any key is null.
+     *
+     * @return this object.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public JsonObjectMap putAll(Map copyFrom) {
+        Map<?, ?> contentsTyped = (Map<?, ?>) copyFrom;
+        for (Object rawKey : contentsTyped.keySet()) {
+            // keys must be non-null strings
+            String key = (String) rawKey;
+            if (key == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        for (Map.Entry<?, ?> entry : contentsTyped.entrySet()) {
+            values.put((String) entry.getKey(), wrap(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Copies every mapping of {@code copyFrom} into this object as it stands,
+     * clobbering existing mappings with the same name. Nested objects and
+     * arrays are shared, not copied.
+     *
+     * @return this object.
+     */
+    public JsonObjectMap putAll(JsonObjectMap copyFrom) {
+        if (copyFrom != this) {
+            values.putAll(copyFrom.values);
+        }
+        return this;
     }
 
     /**
